The pending state of the deferred search input cannot be trusted. If a listener of the search string changes the input while a value is being applied, `isPending` turns false although a newer value is still queued. If the queued value disappears from the source, or the lifetime ends before the delay is over, `isPending` stays true forever. A listener of `isPending` that changes the input can even cause the newer value to be lost. `isPending` should be true while a value is waiting and false once nothing is, and the latest value must win. Dropped values must stay dropped, and `isPending` must not flicker while typing.

`deferringFlowInto` debounces a source into a target and reports through `isPending` whether something is still on its way. The comment at the top of the file promises that `isPending` stays true while an update is queued. Anyone who waits for the search string to settle before acting on it relies on that promise, so a wrong value in either direction does harm. A false value too early means acting on stale text, and a true value that never clears means waiting forever.

Today the flag is set to true just before an update is queued, and it is set to false in exactly one place, which is the end of `run()`, after `target.set(value)`. Nothing records which update is the newest one or whether any update is still waiting. The flag is therefore a guess based on the last thing that happened, and there are several sequences for which the guess is wrong.

The first sequence is re-entrance from the target. `target.set(value)` notifies listeners synchronously, and a listener may write to the source. Take a listener that trims the search string, and let the user type "ab" followed by a space. When the delay is over, `run()` sets the target to the untrimmed text, and the listener sets the input to "ab". That queues a second update and sets `isPending` to true, which it already is. Control then returns to the first `run()`, which sets `isPending` to false. For the next 100 ms the search string still holds the trailing space, "ab" is queued, and the flag says that nothing is pending.

The second sequence is an update that never writes. If the lifetime `lt` of the value has ended by the time the queue reaches the update, `run()` returns early and the flag keeps its true value. With a property as the source this hardly shows, because a new value normally replaces the queued update. But the function accepts any `IViewable`, and there a value can be removed with no successor.

The third sequence is the end of the whole flow. The queue belongs to a nested disposable of `lifetime`, so a waiting update is dropped on purpose when that lifetime ends. If the input becomes "abc" and the lifetime ends 40 ms later, `run()` is never called and `isPending` remains true for as long as the object is referenced. This is a realistic case, since `DefaultPopupListModel` creates its host with a lifetime taken from `searchHostLifetimes.next()`, so a host is probably replaced while its model lives on.

The fourth sequence is the most harmful one, because it loses input. `isPending` is set to true before the update is queued, so a listener of `isPending` can change the source in between. Suppose that "a" arrives and such a listener changes the input to "ab". The update for "ab" is queued first, and afterwards the outer call queues the update for "a". Both have the same identity, `target`, so "a" replaces "ab". When the queue runs "a", its lifetime has already ended, so the write is skipped. The target receives neither value, and the flag stays true.

All four sequences have the same cause, so I want one piece of state to answer the question instead of four separate repairs. A small private class, `DeferredFlow`, holds the newest update that has not started to run, in `myWaitingUpdate`. The flag may turn false only when that field is null. The class also takes over `target`, `isPending` and the queue, which are passed as separate arguments today, because all of them have to live as long as the flow does.

A simpler candidate is to test `lt.isAlive` again after `target.set(value)` and to clear the flag only if it still holds. That would repair the trimming listener, but it cannot tell a value that was superseded from one that was removed, or from a flow that has ended. In the last two cases the flag has to turn false although `lt` is dead. Asking the queue whether it is empty is another option, but then the answer would depend on when the queue takes an update out while it is executing it.

I also considered clearing the flag as soon as `lt` ends. I reject that because a property ends the lifetime of the old value before it hands out the new one. Every key press would switch the flag to false and back to true, and listeners would see that flicker. A value that is removed without a successor is therefore still skipped when the queue reaches its update, and only then does the flag clear. That can be up to one delay late, which is harmless.

In the new flow, `applyValue` first sets `myWaitingUpdate` to null, then writes if `lt` is alive, and then clears the flag only if the field is still null. In the trimming example the nested change stores the update for "ab" in that field, so the outer call leaves `isPending` true. About 100 ms later "ab" reaches the target, the listener has nothing more to change, and the flag turns false. With a removed value the write is skipped as before, but the flag clears because nothing else is waiting.

For the sequence where "a" is overtaken by "ab", `queueValue` records its update before it sets the flag and compares the field afterwards. If a listener has put a newer update there, the outer call returns and does not queue the outdated one, so "ab" stays in the queue and arrives. I keep the flag ahead of the queueing, because a queue that executes an update immediately would otherwise leave the flag true after the value has already been written.

When the flow ends, `dropWaitingUpdate` forgets the update and clears the flag, but it never writes to the target. The action is registered on `lifetime` after the queue has been created and before the source is viewed. Lifetimes run their termination actions in reverse order of registration, so the subscription to the source is already gone by then and no new value can slip in behind it. If nothing is waiting, the method leaves the flag alone. This matters for an `OptProperty` that has no value yet.

It is also possible that a listener ends the lifetime from inside `target.set(value)`. The field is null at that moment, so `dropWaitingUpdate` does nothing, and `applyValue` clears the flag on the way out. If the lifetime ends from a listener of `isPending`, the field is reset and `queueValue` returns before it touches the queue. I do not assert the UI thread in `dropWaitingUpdate`, because throwing during termination would be worse than a late notification. Whether every owner ends its lifetime on the UI thread still has to be checked.

One consequence deserves attention. Listeners of `isPending` that outlive the flow now receive a false value when a waiting update is dropped, where they received nothing before. The target still holds its previous value then, so false means that nothing more is coming, and not that the last input has arrived. The comments on `myIsPending` and on `deferringFlowInto` should say so. The signature of `deferringFlowInto` stays as it is, and so does the default delay of 100 ms.

Tests should pin down each sequence separately. A trimming listener must see `isPending` stay true until the trimmed text arrives, and a lifetime that ends with a queued value must leave the flag false and the target untouched. A source whose only value is removed must end with a false flag once the update has been processed, and a listener of `isPending` that replaces the input must see its own value reach the target. One more test should record all changes of the flag over several quick inputs and expect a single true followed by a single false. The queue may execute updates immediately in unit test mode, so such tests probably have to switch that off to observe the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's typed input and a debounced search string that the filters match against.
  * inputString is passed into searchString through deferringFlowInto. Updates wait on a merging
- * queue, and isPending stays true while an update is queued. commitPendingChanges fires the flush
+ * queue, and isPending stays true while an update is queued. It turns false once nothing waits, also
+ * when the lifetime ends and the queued update is dropped. commitPendingChanges fires the flush
  * signal, which applies the queued value immediately. isAlwaysActive forces isActive to stay true.
  * Deactivation clears the input and flushes it. Only one filter may exist per host while that
  * filter's lifetime is alive.
@@ -50,7 +51,9 @@
     private val mySearchString = Property("")
     private val myIsValid = OptProperty<Boolean>()
     /**
-     * Has no value until the deferred flow first queues an update.
+     * Has no value until the deferred flow first queues an update. Afterwards it is true while an
+     * update waits and false otherwise. False does not promise that the last input has arrived,
+     * because a waiting update is dropped when the host's lifetime ends.
      */
     private val myIsPending = OptProperty<Boolean>()
 
@@ -118,6 +121,11 @@
  * identified by the target, and every add restarts the timer. For example, typing "a", "ab" and
  * "abc" less than 100 ms apart sets only "abc", 100 ms after the last key. Firing flush applies
  * the pending value immediately.
+ *
+ * isPending, if given, is true while a value waits to reach the target. When a listener of the
+ * target changes the source, it stays true until the newer value has arrived as well. A value that
+ * is removed from the source, or that still waits when the lifetime ends, never reaches the target.
+ * isPending turns false in these cases too.
  */
 fun <T : Any?> IViewable<T>.deferringFlowInto(
     lifetime: Lifetime,
@@ -132,7 +140,8 @@
     applicationOrNull?.assertIsDispatchThread()
 
     // We drop updates when the source lifetime is terminated but `debounceQueue` has pending updates
-    // that would be executed after the delay. Drop them with a nested disposable.
+    // that would be executed after the delay. Drop them with a nested disposable. A dropped update
+    // never runs, so isPending is cleared separately below.
     val deferredQueue = MergingUpdateQueue(
         "DeferringFlowInto{$debugIdentity}",
         delayMs,
@@ -146,32 +155,73 @@
     // Restart the timer on new updates, i.e. debounce
     deferredQueue.setRestartTimerOnAdd(true)
 
+    val flow = DeferredFlow(target, isPending, deferredQueue)
+
+    // Registered before the source is viewed. Termination actions run in reverse order, so the
+    // subscription to the source is gone by then and no newer value can be queued afterwards.
+    lifetime += { flow.dropWaitingUpdate() }
+
     // The per-value lifetime lt lets a queued update tell whether the value it carries is still
     // current.
-    this.view(lifetime) { lt: Lifetime, value: T -> queueDeferredUpdate(isPending, deferredQueue, target, lt, value) }
+    this.view(lifetime) { lt: Lifetime, value: T -> flow.queueValue(lt, value) }
 
     // Runs any queued update synchronously, on the UI thread.
     flush.advise(lifetime) { flushQueue(deferredQueue, it) }
 }
 
-private fun <T : Any?> queueDeferredUpdate(
-    isPending: IMutablePropertyBase<Boolean>?,
-    deferredQueue: MergingUpdateQueue,
-    target: IMutablePropertyBase<T>,
-    lt: Lifetime,
-    value: T
+/**
+ * Queues the values of one deferred flow and keeps isPending in step with what still waits.
+ */
+private class DeferredFlow<T : Any?>(
+    private val target: IMutablePropertyBase<T>,
+    private val isPending: IMutablePropertyBase<Boolean>?,
+    private val deferredQueue: MergingUpdateQueue
 ) {
-    applicationOrNull?.assertIsDispatchThread()
-    // Set before queueing and cleared only when an update actually writes to the target.
-    isPending?.set(true)
-    deferredQueue.queue(object : Update(target) {
-        override fun run() {
-            // The update is skipped when its value's lifetime has ended before the queue ran it.
-            if (!lt.isAlive) return
-            target.set(value)
-            isPending?.set(false)
-        }
-    })
+    /**
+     * The newest update that has not started to run, or null when nothing waits.
+     */
+    private var myWaitingUpdate: Update? = null
+
+    fun queueValue(lt: Lifetime, value: T) {
+        applicationOrNull?.assertIsDispatchThread()
+
+        val update = object : Update(target) {
+            override fun run() {
+                applyValue(lt, value)
+            }
+        }
+
+        // Both are set before queueing, because the queue may run the update immediately.
+        myWaitingUpdate = update
+        isPending?.set(true)
+
+        // A listener of isPending may have changed the source or ended the flow. Queueing this
+        // update now would replace the newer one.
+        if (myWaitingUpdate !== update) return
+
+        deferredQueue.queue(update)
+    }
+
+    /**
+     * Forgets the waiting update without writing its value to the target.
+     */
+    fun dropWaitingUpdate() {
+        if (myWaitingUpdate == null) return
+
+        myWaitingUpdate = null
+        isPending?.set(false)
+    }
+
+    private fun applyValue(lt: Lifetime, value: T) {
+        // Reset before the write, so that an update queued by a listener of the target is noticed.
+        myWaitingUpdate = null
+
+        // The write is skipped when the value's lifetime has ended before the queue ran the update.
+        if (lt.isAlive) target.set(value)
+
+        // Still pending if a newer value has been queued during the write.
+        if (myWaitingUpdate == null) isPending?.set(false)
+    }
 }
 
 private fun flushQueue(deferredQueue: MergingUpdateQueue, it: Unit) {
